When the evaluation list of a project comes up empty, stays on an error view or shows the wrong page, the log says nothing about it. Nobody can tell what sent a request, with which paging values, what came back and how long it took, or whether a load-more, a reply or a list state was ignored. We want logcat to tell that story for this screen, including overlapping requests and a missing project id. Evaluation content must stay out of the log. The requests sent and the views shown must stay as they are.

The screen has one request and several ways to send it. A pull, a retry tap, a login tap and the inherited loadData all end in the same getProjectEvaluateList call, and onLoadMore makes an identical call of its own after it moves the timestamp. None of these paths writes anything to the log. When the list looks wrong, the first question is what asked for it and with which paging values, and at present only a debugger answers that.

The reply side is just as silent. onSuccess and onFail do the same thing: they cast the extra object to a list and pass it with the InfoResult to addDataSource. Once that has happened, nothing in this class records whether the page came from a success or a failure. An empty page and a null list also look alike from outside, because any difference is left to the adapter.

Three further cases vanish completely. A reply whose msg.what is not R.id.getStaffEvalueList falls through the switch. A flag outside 1 to 4 in onDataState leaves the layout alone without a word. A load-more with no items loaded returns early. Each of these may be correct behaviour, but each is also a plausible answer to "why did nothing happen", so each deserves a line.

I want the trigger in the log, and loadData takes no argument because it is an override. So I put the request in a private method, requestEvalutes, which takes a short trigger name, and every path goes through it. loadData passes "load" and stays in place for the base class, which probably calls it for the first load. The listeners pass "retry", "login", "pull" and "load-more". The alternative is a log line next to each loadData call, but that leaves the paging values to be printed in two places and makes it easy for a future path to forget its line. One method also removes the duplicated request in onLoadMore.

Take a pull on project 42. Under the present lines onRefresh calls loadData, the request goes out and logcat stays empty. Under the new lines the same call goes out with the same arguments, preceded by a debug line that starts with "pull request: projectId=42" and continues with the timestamp and operator values the adapter holds at that moment. If a reply with 10 items arrives 300 ms later, the next line reads "success for projectId=42: items=10, latest request=pull, ms since it was sent=300, still unanswered=0".

Overlap is the awkward part. Every request carries the same id, so if a pull goes out while a load-more is still waiting, the two replies cannot be told apart here. Tagging requests individually would mean changing the id that the replies are matched on, which is far too much for diagnostics. Instead I keep a count of unanswered requests and warn when a new one goes out while that count is above zero. The reply line says "latest request" rather than claiming that the reply belongs to it, so it stays true even when the replies arrive out of order.

The count has to go up before the request is handed to mStaffLogic. A failure such as a missing network may be delivered synchronously, although that still has to be checked, and counting afterwards would then leave the number one too high. On the reply side I only decrease it while it is above zero, so an unexpected extra reply cannot make it negative. If some request never gets a reply at all, the count stays high and the warning repeats. I accept that, because an unanswered request is exactly what the line reports.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock correction between request and reply cannot produce a negative or absurd duration. It measures from the latest request only, which the wording of the message also makes clear.

The order of the lines matters for reading them. I write the reply line before addDataSource, because the adapter probably reports its state back during that call. The log then reads request, reply, state. After addDataSource I write the number of items the adapter holds. Comparing that with the number received shows whether the page was appended, replaced or dropped, a decision that belongs to the adapter and that this class can only observe.

Levels follow how surprising the event is. Normal requests, successful replies, states and an ignored load-more are debug. A failed reply, an overlapping request, an unmatched reply id, an unknown flag and a missing project id are warnings. I use Log.println for the reply so that success and failure share one message format and differ only in priority and the leading word.

The project id gets its own check in init. The present line falls back to the initial value when the arguments are absent, and getString with a default does the same when the stored value is null. Both cases lead to a request that names no real project, so I warn for both. ProjectDetailsActivity builds the fragment through newInstance(projectId), so a null handed over there would now show up at once instead of surfacing as a puzzling empty list. The fallback itself does not change.

I am careful about what is printed. The lines hold the project id, the timestamp, the operator text, counts, flags and the resource id of an unmatched reply, but never an evaluation bean or its text. Evaluations are written by people, and a list dumped into logcat would be noisy as well as indiscreet. I do not print anything from InfoResult either: the only accessor used here is getExtraObj, and guessing at a message accessor is not worth it.

Behaviour needs to hold still around all this. The call to mStaffLogic keeps the same id, project id, comment level, paging values and "10". The timestamp is still set before the load-more request reads it, and the casts and the hand-over to the adapter are as before. The adapter's getTimestamp and getOperatorTxT are now read once more per request for the log line. They are probably plain getters, but that should be confirmed, since a getter with a side effect would be a surprise here.

A test should pin down the parts that can go wrong quietly. With a recording log, one pull followed by one reply should give a request line naming "pull" and a reply line with zero still unanswered, while two pulls without a reply between them should give one overlap warning mentioning 1. A load-more on an empty list should log that it was ignored and send nothing. An onDataState call with 7 should warn and leave the state layout untouched, and a null list should be logged as items=null and still reach addDataSource.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -63,6 +65,24 @@
      * level argument.
      */
     private String commentLevel="";
+
+    /**
+     * Log tag. The log names ids, paging values and counts, never the content of an evaluation.
+     */
+    private static final String TAG = "ProjectEvaluteFragment";
+    /**
+     * What sent the latest request, kept for the log only.
+     */
+    private String latestTrigger = "none";
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent, kept for the log only.
+     */
+    private long latestRequestAt;
+    /**
+     * Number of requests that have had no reply yet, kept for the log only.
+     */
+    private int unansweredRequests;
+
     /**
      * Creates the fragment and stores the project id in the fragment's arguments.
      */
@@ -86,6 +106,9 @@
         // Arguments are absent when the fragment is built without newInstance, and projectId then
         // keeps its initial value.
         if (getArguments() != null) projectId = getArguments().getString("projectId", "");
+        if (getArguments() == null || getArguments().getString("projectId") == null) {
+            Log.w(TAG, "no project id in the arguments, requests keep the initial value");
+        }
         initView();
     }
 
@@ -107,12 +130,12 @@
             public void refreshClick() {
                 // Retry and login taps both repeat the request with the adapter's current paging
                 // values.
-                loadData();
+                requestEvalutes("retry");
             }
 
             @Override
             public void loginClick() {
-                loadData();
+                requestEvalutes("login");
             }
         });
     }
@@ -121,11 +144,49 @@
 
     @Override
     public void loadData() {
+        requestEvalutes("load");
+    }
+
+    /**
+     * Sends the list request with the adapter's current paging values and logs what sent it.
+     */
+    private void requestEvalutes(String trigger) {
+        if (unansweredRequests > 0) {
+            // All requests share one id, so replies cannot be told apart once two are under way.
+            Log.w(TAG, trigger + " request sent with " + unansweredRequests + " still unanswered");
+        }
+        latestTrigger = trigger;
+        latestRequestAt = SystemClock.elapsedRealtime();
+        // Counted before sending, in case the reply arrives during the call.
+        unansweredRequests++;
+        Log.d(TAG, trigger + " request: projectId=" + projectId
+                + ", timestamp=" + mStaffEvaluteAdapter.getTimestamp()
+                + ", operator=" + mStaffEvaluteAdapter.getOperatorTxT());
         // The request id R.id.getStaffEvalueList is what onSuccess and onFail match on to route
         // the reply here.
         mStaffLogic.getProjectEvaluateList(R.id.getStaffEvalueList,projectId,
                 commentLevel,mStaffEvaluteAdapter.getTimestamp(),mStaffEvaluteAdapter.getOperatorTxT(),"10");
-
+    }
+
+    /**
+     * Counts a reply as received and logs it. The latest request is named as such because the
+     * reply may belong to an earlier one.
+     */
+    private void noteReply(int priority, String outcome) {
+        if (unansweredRequests > 0) unansweredRequests--;
+        Log.println(priority, TAG, outcome + " for projectId=" + projectId
+                + ": items=" + (evaluteInfos == null ? "null" : String.valueOf(evaluteInfos.size()))
+                + ", latest request=" + latestTrigger
+                + ", ms since it was sent=" + (SystemClock.elapsedRealtime() - latestRequestAt)
+                + ", still unanswered=" + unansweredRequests);
+    }
+
+    /**
+     * Logs how many items the adapter holds once it has been handed a page.
+     */
+    private void logListSize() {
+        Log.d(TAG, "adapter items=" + (mStaffEvaluteAdapter.getDataSource() == null
+                ? "null" : String.valueOf(mStaffEvaluteAdapter.getDataSource().size())));
     }
 
     @Override
@@ -136,10 +197,15 @@
                 // The list goes to the adapter together with the whole InfoResult, and any null or
                 // empty handling is left to addDataSource.
                 evaluteInfos = (List<EvaluteBean>) infoResult.getExtraObj();
+                noteReply(Log.DEBUG, "success");
                 mStaffEvaluteAdapter.addDataSource(evaluteInfos, infoResult);
-
-                break;
-
+                logListSize();
+
+                break;
+
+            default:
+                Log.w(TAG, "success ignored, unexpected id 0x" + Integer.toHexString(msg.what));
+                break;
         }
     }
 
@@ -151,10 +217,15 @@
                 // A failure takes the same path as a success, so the adapter alone decides how a
                 // failed load is shown.
                 evaluteInfos = (List<EvaluteBean>) infoResult.getExtraObj();
+                noteReply(Log.WARN, "failure");
                 mStaffEvaluteAdapter.addDataSource(evaluteInfos, infoResult);
-
-                break;
-
+                logListSize();
+
+                break;
+
+            default:
+                Log.w(TAG, "failure ignored, unexpected id 0x" + Integer.toHexString(msg.what));
+                break;
         }
     }
 
@@ -165,6 +236,7 @@
 
     @Override
     public void onDataState(int flag) {
+        Log.d(TAG, "data state flag=" + flag + ", latest request=" + latestTrigger);
         // Flags 1 to 4 map to the no-network, empty, error and content views, and any other value
         // leaves the layout as it is.
         switch (flag) {
@@ -183,24 +255,30 @@
             case 4:
                 mStateLayout.showContentView();
                 break;
+
+            default:
+                Log.w(TAG, "unknown data state flag " + flag + ", layout left as it is");
+                break;
         }
     }
 
 
     @Override
     public void onRefresh() {
-        loadData();
+        requestEvalutes("pull");
     }
 
     @Override
     public void onLoadMore() {
-        // With no items loaded there is no last createDate to page from, so load-more does
-        // nothing.
-        if (mStaffEvaluteAdapter.getDataSource() == null || mStaffEvaluteAdapter.getDataSource().size() <= 0) return;
+        // With no items loaded there is no last createDate to page from, so load-more only logs
+        // that it was ignored.
+        if (mStaffEvaluteAdapter.getDataSource() == null || mStaffEvaluteAdapter.getDataSource().size() <= 0) {
+            Log.d(TAG, "load-more ignored, no items loaded");
+            return;
+        }
         // The last item's createDate is stored as the adapter's timestamp, which the request then
         // reads back. With 20 items loaded, item 19's date is sent.
         mStaffEvaluteAdapter.setTimestamp(((EvaluteBean) mStaffEvaluteAdapter.getDataSource().get(mStaffEvaluteAdapter.getDataSource().size() - 1)).getCreateDate());
-        mStaffLogic.getProjectEvaluateList(R.id.getStaffEvalueList,projectId,
-                commentLevel,mStaffEvaluteAdapter.getTimestamp(),mStaffEvaluteAdapter.getOperatorTxT(),"10");
+        requestEvalutes("load-more");
     }
 }
